The pager item binding accepts a title through setTitle and setVariable, but nothing ever shows it. The value is stored, no rebind is scheduled, and the binding pass never reads it, so titleDes keeps whatever text the layout gave it. Setting a title should display it in titleDes, both on the first bind and whenever the title changes later.

Today setTitle only assigns this.title. It sets no dirty bit and requests no rebind, and executeBindings checks a single bit, 0x2, which only invalidateAll sets. The only work in the binding pass is registering container and titleDes with the skin system. A caller that binds a title through setVariable(1, "…") gets true back, which suggests the value was consumed, yet the screen never changes. The header comment and the comment in setTitle say openly that title is stored but unused. That is the gap to close.

I want title to get its own dirty bit, 0x1, following the pattern the class already uses for 0x2. setTitle stores the value, sets 0x1 under the same lock that executeBindings uses, and calls requestRebind(). executeBindings then reads title and sets it on titleDes when 0x1 is present. invalidateAll now sets 3 instead of 2, so a full invalidation both registers skins and applies the title. I could also push the text straight into titleDes from setTitle, but that would bypass the scheduled binding pass and the lock the class relies on, and it would touch the view off the rebind path. Keeping the text update separate from bit 0x2 matters too. A later title change should not register container and titleDes with registerSkinView a second time. With separate bits, that registration still runs only when invalidateAll asked for it.

Here are two examples. Suppose setTitle("Top") is called after the first bind. Today mDirtyFlags stays 0, hasPendingBindings reports false and titleDes is unchanged. With the new lines mDirtyFlags becomes 0x1, a rebind is requested, and executeBindings calls titleDes.setText("Top") but skips the skin block. If a title is set before the first bind, the constructor's invalidateAll has already left the flags at 3, so both steps run in one pass. A null title reaches setText(null), which a TextView shows as empty text. That seems the right result for clearing the title. titleDes is typed as MyTextView, which is probably a TextView subclass, so setText is available without any new import.

The comments have to follow. The class header no longer may say title is unread. The constructor comment about 0x2 being the only checked bit becomes false. The setTitle comment needs rewriting as well. I read title in executeBindings after copying and clearing the flags, so a second setTitle that lands during binding sets 0x1 again and gets its own pass. hasPendingBindings needs no change, because any nonzero flag already counts as pending. setVariable keeps returning true for id 1 and false for anything else, and DataBinderMapperImpl still builds the binding with the same public constructor.

A test should pin down several things. Setting a title and executing pending bindings puts that text in titleDes. A second title replaces the first. A title change after the initial bind does not call registerSkinView again. A title set before the first executeBindings still appears once binding runs.

@@ -2,7 +2,7 @@
  * Binds an auto-scrolling pager item layout. The constructors map four views out of the inflated
  * root, give two of them tags from string resources and mark everything dirty. executeBindings
  * then registers container and titleDes with ViewExtensionsKt.registerSkinView. The only variable
- * accepted is title (id 1), which is stored but not read by any binding step.
+ * accepted is title (id 1); setting it schedules a rebind that shows it as the text of titleDes.
  */
 package com.obnonia.bjissue.binding;
 
@@ -48,15 +48,15 @@
         this.container.setTag(container.getResources().getString(R.string.j_));
         this.titleDes.setTag(titleDes.getResources().getString(R.string.g3));
         setRootTag(root);
-        // invalidateAll sets bit 0x2, the only bit executeBindings checks, so the skin
-        // registration runs on the first rebind.
+        // invalidateAll sets bits 0x1 (title) and 0x2 (skin registration), so both the title
+        // text and the skin registration are applied on the first rebind.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = 3;
         }
         requestRebind();
     }
@@ -86,9 +86,13 @@
     }
 
     public void setTitle(String title) {
-        // Stores the value only: no dirty bit is set, no rebind is requested, and executeBindings
-        // does not read title.
+        // Stores the value, marks bit 0x1 dirty and requests a rebind; executeBindings then
+        // shows it in titleDes without repeating the skin registration.
         this.title = title;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -100,6 +104,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        String titleValue = this.title;
         if ((dirtyFlags & 0x2L) != 0) {
 
             // Runs only when bit 0x2 was set, which only invalidateAll does here; both views are
@@ -107,6 +112,12 @@
             ViewExtensionsKt.registerSkinView(this.container, true, (RecyclerView.Adapter)null);
 
             ViewExtensionsKt.registerSkinView(this.titleDes, true, (RecyclerView.Adapter)null);
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+
+            // Runs when setTitle or invalidateAll marked the title dirty; a null title clears
+            // the text.
+            this.titleDes.setText(titleValue);
         }
     }
 
